When a join response arrives and no progress dialog has been opened yet, the screen creates and shows an empty spinner dialog only to dismiss it at once, just before the activity closes. That looks like a glitch. The spinner should appear only when a join is submitted, already showing its message.

Today `getProgressDialog` builds the dialog with `ProgressDialog.show(getActivity(), "", "", true)`. That call creates the dialog and also puts it on screen with an empty message. Every caller of the getter therefore gets a visible dialog as a side effect.

`joinSelectedGroups` can live with this, because it sets the message and shows the dialog right away anyway. `onUserJoinGroupsResponseEvent` cannot. It calls `getProgressDialog().dismiss()` whether or not a dialog exists. Suppose `progressDialog` is still null when the response arrives. This can probably happen when the fragment was recreated after the request went out, since the new instance registers on the bus in `onStart`. The handler then creates and shows a blank spinner, dismisses it, and finishes the activity. The user sees a dialog flash up for no reason. In the normal case, where the join was submitted from this instance, the dialog exists, the call only dismisses it, and nothing changes.

I see two ways to fix this. I could keep the getter as it is and only guard the response handler. But the getter would still show an empty dialog to any future caller, and its comment already admits that "callers then set the message". A cleaner fix is to make the getter only construct the dialog. It uses `new ProgressDialog(getActivity())` with `setIndeterminate(true)` and `setCancelable(false)`, which matches what the four-argument `show` gave: indeterminate and not cancelable, so back cannot dismiss it in the middle of a join. Showing the dialog stays with the caller. `joinSelectedGroups` already calls `setMessage` and then `show()`, so the dialog now appears once, with its text in place. The response handler then dismisses the dialog only when `progressDialog` is non-null, and it does not go through the getter.

Nothing changes for the result. `setResult(Activity.RESULT_OK)` and `finish()` run just as before, and `onDestroy` still cleans up through the same field. I mend the getter's comment so it describes the new behaviour. A test should pin down two things. First, a `UserJoinGroupsResponseEvent` delivered with no prior submit finishes with RESULT_OK and never shows a dialog. Second, submitting three ids shows exactly one dialog carrying the join message, and that dialog is dismissed when the response arrives.

@@ -131,7 +131,11 @@
         // Returns when the fragment is detached, because there is then no activity to finish.
         if (getActivity() == null) return;
 
-        getProgressDialog().dismiss();
+        // Only dismisses a dialog that a submit actually opened; the getter is not used here so a
+        // response arriving without a pending dialog does not flash an empty one before closing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
@@ -146,9 +150,11 @@
 
     private ProgressDialog getProgressDialog(){
         if(progressDialog == null){
-            // ProgressDialog.show creates the dialog and displays it at once, with an
-            // indeterminate spinner and empty title and message; callers then set the message.
-            progressDialog = ProgressDialog.show(getActivity(), "", "", true);
+            // Only builds the dialog, with an indeterminate spinner that back cannot cancel;
+            // callers set the message and then call show, so it never appears without text.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
         }
         return progressDialog;
     }
